The page that confirms a discovered appliance spells out the finish page's result in four separate places: success and failure for a resynced appliance, and the same pair for one found through XML discovery. Any change in wording or buttons has to be repeated without a slip. The page can also report failure after the appliance was added, if something goes wrong while the success message is prepared. We want a single definition of each outcome for both routes, with failure reported only when adding the appliance failed. Messages, buttons and page routing should otherwise stay as they are.

The Next handler does three jobs in one body: it decides whether a cascade switch is attached, it writes the appliance, and it tells the finish page what to display. The first two belong to the flow of the page. The third is bookkeeping, and it takes up more lines than either of the others, because the five values FinishStatus, FinishHeader, FinishExclamation, FinishClose and FinishButtons are stored four times over.

Comparing the four copies, I find only two distinct sets. The resync branch and the XML discovery branch use the same resource keys, the same exclamation flag and the same button numbers: false and 4 for success, true and 5 for failure. Nothing about the route shows in the result. So the outcome depends on one bit, whether the appliance was added, and the code should say so.

There is a second problem in the shape of the try blocks. In both branches the success values are looked up, formatted and stored inside the same try as the write. The catch takes any Exception, so a problem with a success message lands in the handler meant for a failed write. The user is then told that the wizard did not succeed and invited to go back and retry, although the appliance is already there.

A concrete case: the resync returns normally, FinishStatus, FinishHeader and FinishExclamation are stored, and then the lookup of the closing text throws. Under the present lines the catch overwrites everything with the failure set, exclamation true and buttons 5. Under the new lines the success flag is already settled when the texts are prepared, so the failure set is never chosen. The exception leaves onNext instead.

That last point is a real change and I want to be plain about it. A broken message text after a successful write no longer turns into a failure page; it surfaces as the defect it is. The cost is that the user sees no outcome page in that case. I prefer that to a false statement about the database, and a missing or malformed bundle entry is probably something to catch during development anyway.

The ordinary cases give what they give today. If resyncAppliance throws, the present lines store the failure status and header, true, the text about clicking Back, and 5, then return FINISH_PAGE. The new lines set bAdded to false, store those same five values and reach the same return. If it returns normally, the stored set is the success one with false and 4, again followed by FINISH_PAGE.

For the shared part I add a private method, storeFinishOutcome, that takes the boolean. It picks the three resource keys and the button number, prepares the three texts, and only then stores anything. Preparing first matters: if a lookup or a format call fails, none of the five keys has been touched by this attempt, so text for one outcome cannot end up next to the flag for the other.

I considered passing the keys, the flag and the buttons as five arguments from each call site. That would still leave four lists of arguments to keep in step, which is the same duplication in a smaller font. I also considered keeping the success call inside the try, which would shorten the code without touching behaviour, but it would keep the misleading failure report. A boolean set by a try that wraps only the write solves both.

The two writes stay in onNext, each in its own branch. They are different operations with different arguments, one resyncing with RIP and server data and one handing the appliance to the aggregator NMM. Merging them behind a method that tests the type again would only move the branch. What they share is the way success is decided, and that is three short lines in each.

The switch check is the other block that hides the flow, so I move it into isSwitchAttached. Its rule stays exact: a RIP counts only if isSwitchDetected is true and its status equals the localized Online string. The loop still visits every RIP after a match, because each one is traced. I replace the integer that served as a flag with a boolean, since it only ever holds 0 or 1.

Taking two RIPs as an example, suppose the first reports a switch and is online, and the second reports a switch with some other status. Today nSwitchFound becomes 1 on the first, the second is traced as NO SWITCH with its detection and status, and onNext returns ENTER_SWITCH_CONFIG_PAGE. With the new method the traces come in the same order, the result is true, and the same page is returned. An empty array gives 0 today and false afterwards, so the resync goes ahead.

The branded appliance name is needed only for the header text, so its lookup moves from the top of onNext into storeFinishOutcome. Two small things follow. The route to the switch configuration page no longer asks for the name, and on the other routes it is asked for after the write rather than before. AVWorksBranding.getApplianceName is probably a plain lookup with no side effects, but that should be checked before this goes in.

The bare numbers 4 and 5 get names tied to the outcome they go with. I do not claim in the names which buttons each number enables, since that meaning belongs to the wizard dialog. The value store keys, the value types and the resource keys all stay the same, which matters because the finish page reads them. The add appliance wizard builds this page with a dialog, a page ID and a title, and nothing here affects that.

Tests should pin down the result for each route: a normal write and a throwing write, for both a resynced and an XML discovered appliance, checking all five stored values and the returned page. Another should cover a failing text lookup after a successful write, where the failure set must not appear and none of the five keys may change. For the switch check, useful cases are no RIPs, a detected switch on a RIP that is not online, and a match followed by one that does not qualify.

@@ -4,7 +4,8 @@
  * writes the appliance to the database. Everything it exchanges with the other pages goes through
  * the wizard's shared value store. It reads "ProductType" at construction and "ApplianceInfo" each
  * time the page activates. On Next it also reads "RipInfo" and "ServerInfo", and it fills the
- * Finish* keys that the finish page displays.
+ * Finish* keys that the finish page displays. Those keys are stored as one set, either for an
+ * appliance that was added or for one that was not.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -32,6 +33,12 @@
 public class JPanelAddWizardExistingFound extends JPanel implements InterfaceWizardPanel {
 
     public static final String CNAME = "JPanelAddWizardExistingFound";
+
+    /** The "FinishButtons" value stored when the appliance was added. */
+    private static final int FINISH_BUTTONS_ADDED = 4;
+
+    /** The "FinishButtons" value stored with the text that tells the user to click Back. */
+    private static final int FINISH_BUTTONS_NOT_ADDED = 5;
 
     /**
      * One resource bundle is shared by all instances; every user-visible string and message
@@ -132,11 +139,6 @@
     public int onNext() {
         Trace.logInfo("DsAddWizard", "Existing Found Page On Next");
 
-        // The branded appliance name fills the finish header pattern, while m_aoProductType fills
-        // the status patterns.
-        String szName = AVWorksBranding.getApplianceName(true);
-        Object[] aoParameters = {szName};
-
         ApplianceInfo applianceInfo = (ApplianceInfo) m_dialogWizard
                 .getValue("ApplianceInfo");
 
@@ -150,92 +152,68 @@
             // check each RIP to see if any have an attached switch -- ignore
             // any offline RIPs
             Trace.logInfo("DsAddWizard", "Are any cascaded switches attached to appliance");
-            // This acts as a flag: it becomes 1 if any RIP qualifies and never goes back to 0.
-            int nSwitchFound = 0;
-            // The loop runs over every RIP so that each one is logged, even after a switch has
-            // been found. A RIP counts only if a switch was detected and its status equals the
-            // localized "Online" string. For example, a RIP that reports a switch but has a
-            // different status is logged as NO SWITCH.
-            for(int i = 0; i < aRipInfo.length; i++) {
-                if(aRipInfo[i].isSwitchDetected()
-                        && aRipInfo[i].getRipStatus().equals(
-                                res.getString("JPanelAddWizardExistingFound_Online"))) {
-                    Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID() + " HAS SWITCH");
-                    nSwitchFound = 1;
-                }
-                else {
-                    Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID() + " NO SWITCH");
-                    Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID()
-                            + " SWITCH DETECTED = " + aRipInfo[i].isSwitchDetected());
-                    Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID() + " STATUS = "
-                            + aRipInfo[i].getRipStatus());
-                }
-            }
-
             // When a switch is found, nothing is written to the database here and no Finish*
             // values are set; the switch configuration page takes over.
-            if(nSwitchFound != 0) {
+            if(isSwitchAttached(aRipInfo)) {
                 Trace.logInfo("DsAddWizard", "Some cascade switches detected so goto Cascade Switch page");
                 // if a switch is attached, jump to the cascade switch page
                 return AvrAddApplianceWizard.ENTER_SWITCH_CONFIG_PAGE;
             }
             else {
                 Trace.logInfo("DsAddWizard", "No cascade switches detected. Add the appliance");
+                // Only the resync itself decides the outcome; any exception from it is a failure.
+                // Both outcomes go to FINISH_PAGE.
+                boolean bAdded = true;
                 try {
-                    // The Finish* values for success are stored only after the resync returns
-                    // without throwing.
                     AvrDatabaseHelper.resyncAppliance(applianceInfo, null, aRipInfo, aServerInfo);
-                    m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
-                            .getString("JPanelAddWizardExistingFound_Appliance_was_successfuly"), m_aoProductType));
-                    m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
-                            .getString("JPanelAddWizardExistingFound_Completing_the_New"), aoParameters));
-                    m_dialogWizard.putValue("FinishExclamation", new Boolean(false));
-                    m_dialogWizard.putValue("FinishClose", res
-                            .getString("JPanelAddWizardExistingFound_To_close_wizard_Finish"));
-                    m_dialogWizard.putValue("FinishButtons", new Integer(4));
                 }
                 catch(Exception e) {
-                    // Any exception from the resync produces the failure text and exclamation
-                    // flag. Both outcomes go to FINISH_PAGE, which shows whichever set of Finish*
-                    // values was stored last.
-                    m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
-                            .getString("JPanelAddWizardExistingFound_The_wizard_did_not"), m_aoProductType));
-                    m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
-                            .getString("JPanelAddWizardExistingFound_New_Wizard_Unsuccessful"), aoParameters));
-                    m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-                    m_dialogWizard.putValue("FinishClose", res
-                            .getString("JPanelAddWizardExistingFound_Click_Back_to_retry"));
-                    m_dialogWizard.putValue("FinishButtons", new Integer(5));
+                    bAdded = false;
                 }
+                storeFinishOutcome(bAdded);
                 return AvrAddApplianceWizard.FINISH_PAGE;
             }
         } else {
             Trace.logInfo("DsAddWizard", "No cascade switches detected. Add the appliance");
+            // The XML-discovered appliance is added through the aggregator NMM, with the same
+            // outcome handling as the resync branch.
+            boolean bAdded = true;
             try {
-                // The XML-discovered appliance is added through the aggregator NMM, with the same
-                // success and failure Finish* handling as the resync branch.
                 NmmDb.getNmm(Nmm.AGGREGATOR_NMM).addAppliance(applianceInfo);
-                m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
-                        .getString("JPanelAddWizardExistingFound_Appliance_was_successfuly"), m_aoProductType));
-                m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
-                        .getString("JPanelAddWizardExistingFound_Completing_the_New"), aoParameters));
-                m_dialogWizard.putValue("FinishExclamation", new Boolean(false));
-                m_dialogWizard.putValue("FinishClose", res
-                        .getString("JPanelAddWizardExistingFound_To_close_wizard_Finish"));
-                m_dialogWizard.putValue("FinishButtons", new Integer(4));
             }
             catch(Exception e) {
-                m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res
-                        .getString("JPanelAddWizardExistingFound_The_wizard_did_not"), m_aoProductType));
-                m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res
-                        .getString("JPanelAddWizardExistingFound_New_Wizard_Unsuccessful"), aoParameters));
-                m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-                m_dialogWizard.putValue("FinishClose", res
-                        .getString("JPanelAddWizardExistingFound_Click_Back_to_retry"));
-                m_dialogWizard.putValue("FinishButtons", new Integer(5));
-            }
+                bAdded = false;
+            }
+            storeFinishOutcome(bAdded);
             return AvrAddApplianceWizard.FINISH_PAGE;
         }
+    }
+
+    /**
+     * Tells whether any online RIP has an attached switch. A RIP counts only if a switch was
+     * detected and its status equals the localized "Online" string. For example, a RIP that
+     * reports a switch but has a different status is logged as NO SWITCH.
+     */
+    private boolean isSwitchAttached(AvrRipInfo[] aRipInfo) {
+        boolean bSwitchFound = false;
+        // The loop runs over every RIP so that each one is logged, even after a switch has been
+        // found.
+        for(int i = 0; i < aRipInfo.length; i++) {
+            if(aRipInfo[i].isSwitchDetected()
+                    && aRipInfo[i].getRipStatus().equals(
+                            res.getString("JPanelAddWizardExistingFound_Online"))) {
+                Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID() + " HAS SWITCH");
+                bSwitchFound = true;
+            }
+            else {
+                Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID() + " NO SWITCH");
+                Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID()
+                        + " SWITCH DETECTED = " + aRipInfo[i].isSwitchDetected());
+                Trace.logInfo("DsAddWizard", "RIP " + aRipInfo[i].getRipID() + " STATUS = "
+                        + aRipInfo[i].getRipStatus());
+            }
+        }
+        return bSwitchFound;
     }
 
     // Called when Back button pressed - returns Wizard ID.
@@ -253,4 +231,41 @@
     // Called when the panel is destroyed.
     public void onDestroy() {
     }
+
+    /**
+     * Stores the complete set of Finish* values for the finish page, depending only on whether
+     * the appliance was added.
+     */
+    private void storeFinishOutcome(boolean bAdded) {
+        String szStatusKey;
+        String szHeaderKey;
+        String szCloseKey;
+        int nButtons;
+        if(bAdded) {
+            szStatusKey = "JPanelAddWizardExistingFound_Appliance_was_successfuly";
+            szHeaderKey = "JPanelAddWizardExistingFound_Completing_the_New";
+            szCloseKey = "JPanelAddWizardExistingFound_To_close_wizard_Finish";
+            nButtons = FINISH_BUTTONS_ADDED;
+        }
+        else {
+            szStatusKey = "JPanelAddWizardExistingFound_The_wizard_did_not";
+            szHeaderKey = "JPanelAddWizardExistingFound_New_Wizard_Unsuccessful";
+            szCloseKey = "JPanelAddWizardExistingFound_Click_Back_to_retry";
+            nButtons = FINISH_BUTTONS_NOT_ADDED;
+        }
+
+        // The branded appliance name fills the header pattern, while m_aoProductType fills the
+        // status pattern. All texts are prepared before the first value is stored, so a failure
+        // here cannot leave a mix of two outcomes behind.
+        Object[] aoParameters = {AVWorksBranding.getApplianceName(true)};
+        String szStatus = MessageFormat.format(res.getString(szStatusKey), m_aoProductType);
+        String szHeader = MessageFormat.format(res.getString(szHeaderKey), aoParameters);
+        String szClose = res.getString(szCloseKey);
+
+        m_dialogWizard.putValue("FinishStatus", szStatus);
+        m_dialogWizard.putValue("FinishHeader", szHeader);
+        m_dialogWizard.putValue("FinishExclamation", new Boolean(!bAdded));
+        m_dialogWizard.putValue("FinishClose", szClose);
+        m_dialogWizard.putValue("FinishButtons", new Integer(nButtons));
+    }
 }
